Sign-in state can be recorded but never ended. When a player leaves one game's session, nothing can mark just that game as signed out. The only way to drop state is to pass nulls to the sign-in call, and that forgets the account and every game at once. We need a proper sign-out for a single game that keeps the account and its other sessions, and a clean way to forget the account entirely. Screens such as an account page also need a way to list which games the account is currently signed in to.

Today `saveLogin` is the only writer of the two keys. It stores the account under `KEY_URS` and a set of game identifiers under `KEY_LOGIN_PRODUCTS`. It carries the old set forward only when the same account signs in again. `isLogin` then reports a game as signed in when an account is stored and the set contains that game's identifier. Nothing removes one identifier from that set. Once a game is in it, the game stays signed in until a different account signs in or someone calls `saveLogin(null, null)`. The tests do exactly that to reset state.

That null call is a blunt tool. Say "u1" is signed in to "xyq" and "ds". Then `saveLogin(null, null)` compares null against "u1", finds them unequal, starts from an empty set and adds nothing. It writes a null account and an empty set, so both games are signed out along with the account. A game-specific sign-out cannot be built from it.

I want two separate operations. `saveLogout(identifier)` takes one game out of the set and leaves the account and the other games alone. In the example, after `saveLogout("xyq")` the set is {"ds"}, `isLogin("xyq")` is false, `isLogin("ds")` stays true and `getLoginUrs()` still returns "u1". Keeping the account matters because `getAccountKey` and the role keys elsewhere are probably built from `getLoginUrs()`. Dropping the account on a per-game sign-out would change the keys that the remaining games' data lives under. `clearLogin()` removes both keys outright. That gives the full sign-out a name instead of relying on nulls passed into a sign-in method. I also add `getLoginProducts()`, which returns the signed-in games. It returns an empty set when no account is stored, matching how `isLogin` treats a missing account, and it is unmodifiable so callers cannot think they are editing the stored state.

I could instead add a flag to `saveLogin` or overload it with a removal mode. But `saveLogin` already has a replace-the-account rule, and mixing removal into it makes both harder to read. Separate methods keep each rule in one place and leave every existing `saveLogin` call unchanged.

The set returned by `SharedPreferences.getStringSet` must not be modified in place. Android does not guarantee the change persists, and it can corrupt the cached value. So `saveLogout` copies the set into a fresh `HashSet` before removing, the same way `saveLogin` already builds a new set. It writes only when the removal actually changed something, so signing out of a game that was never signed in costs no write. A null identifier does nothing, because no game can be stored under null: `saveLogin` skips null identifiers. Since the default-empty `getStringSet` call now appears in several places, I move it into one private `loginProducts(preferences)` helper and use it from `saveLogin` and `isLogin` too. Their behaviour does not change.

The class comment says only the sign-in screens write this state, which stops being true, so it now mentions the sign-out paths as well. Existing callers keep their current results: `checkIsLogin`, `getLoginUrs`, `getAccountKey` and `isLogin(String)` read the same keys in the same way, and `saveLogin` keeps its semantics.

A test should sign "u1" in to "xyq" and "ds" and then sign out of "xyq". It should check that `isLogin("xyq")` is false, `isLogin("ds")` is true, `getLoginUrs()` is "u1" and `getLoginProducts()` equals {"ds"}. After `clearLogin()`, `getLoginUrs()` should be null, both games should report signed out and `getLoginProducts()` should be empty. A sign-in after a per-game sign-out should add the game back without losing "ds". Signing out of an unknown game should leave the set unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Who is signed in: the account (urs) and, per game, whether its session is open. The sign-in
- * screens write it; everything else reads it here.
+ * and sign-out paths write it; everything else reads it here.
  */
 public class LoginInformation {
     private static final String PREFS = "login_information";
@@ -48,7 +48,7 @@
         SharedPreferences preferences = prefs();
         java.util.Set<String> products = new java.util.HashSet<>();
         if (TextUtils.equals(urs, getLoginUrs())) {
-            products.addAll(preferences.getStringSet(KEY_LOGIN_PRODUCTS, java.util.Collections.<String>emptySet()));
+            products.addAll(loginProducts(preferences));
         }
         if (identifier != null) {
             products.add(identifier);
@@ -56,9 +56,41 @@
         preferences.edit().putString(KEY_URS, urs).putStringSet(KEY_LOGIN_PRODUCTS, products).apply();
     }
 
+    /**
+     * Records a sign-out of the game with this identifier. The account and the other games it is
+     * signed in to are kept.
+     */
+    public static void saveLogout(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs();
+        java.util.Set<String> products = new java.util.HashSet<>(loginProducts(preferences));
+        if (products.remove(identifier)) {
+            preferences.edit().putStringSet(KEY_LOGIN_PRODUCTS, products).apply();
+        }
+    }
+
+    /** Forgets the signed-in account and every game it was signed in to. */
+    public static void clearLogin() {
+        prefs().edit().remove(KEY_URS).remove(KEY_LOGIN_PRODUCTS).apply();
+    }
+
+    /** The identifiers of the games the signed-in account is signed in to; empty when none is. */
+    public static java.util.Set<String> getLoginProducts() {
+        if (TextUtils.isEmpty(getLoginUrs())) {
+            return java.util.Collections.<String>emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(loginProducts(prefs())));
+    }
+
     /** Whether an account is signed in to the game with this identifier. */
     public boolean isLogin(String identifier) {
         return !TextUtils.isEmpty(getLoginUrs()) && identifier != null
-                && prefs().getStringSet(KEY_LOGIN_PRODUCTS, java.util.Collections.<String>emptySet()).contains(identifier);
+                && loginProducts(prefs()).contains(identifier);
+    }
+
+    private static java.util.Set<String> loginProducts(SharedPreferences preferences) {
+        return preferences.getStringSet(KEY_LOGIN_PRODUCTS, java.util.Collections.<String>emptySet());
     }
 }
